When scanned templates are kept and stored in the local template folder, the caller only gets back the picked scan items, not the stored versions. Let callers optionally receive the stored records too, so they can work with the permanent copies. Existing callers must be unaffected.

After a selection is confirmed, the code builds a new WdLabelTemplate for each picked item, copies the fields over, sets direPath to AppPaths.TEMPLATE_DIR and hands the resulting destList to WdLabelTemplateCache. The listener, however, gets items, the objects that came out of the picker. Their direPath is never changed here, so it probably still names the temporary scan folder. A caller that wants to open or reference the stored template has to rebuild the record or search the cache for it, although the right objects exist a few lines earlier.

Simply passing destList to onDownload would be shorter, but it changes what every current caller receives, and some may compare the result with the list they supplied. I prefer a second method on OnScanTemplateDownloadListener, onTemplatesSaved, with an empty default body. ProductInfoManager and ScanManager both pass lambdas, so the interface must keep exactly one abstract method; a default method satisfies that and those callers compile and behave as they do today. I call it after the cache and the local list are refreshed and just before onDownload, so onDownload remains the final signal and a listener already knows the stored records when it arrives.

Take one picked template whose direPath is "/tmp/scan/". Today the listener gets onDownload with that same object, direPath "/tmp/scan/", and nothing else. With the new method, an implementing listener first gets a list holding one copy whose direPath equals AppPaths.TEMPLATE_DIR, then the same onDownload call as before. With two picks it gets two copies, in the order of items. A lambda listener sees no difference in either case.

I hand over a fresh ArrayList so a listener that reorders or trims it cannot disturb a list the cache may hold on to. The records themselves are still shared, which the method comment should say. Whether addTemplateList alters the list it is given still has to be checked. The comment above the copy loop, which says the listener receives the originals, needs rewording. A test should pin down the order of the two calls, the direPath of each saved record, that onDownload still gets the very same items, and that cancelling never triggers onTemplatesSaved.

@@ -33,6 +33,15 @@
      */
     public interface OnScanTemplateDownloadListener {
         void onDownload(List<WdLabelTemplate> templates);
+
+        /**
+         * Called just before onDownload once the picked templates have been added to the local
+         * template list, with the records as stored there: each direPath is AppPaths.TEMPLATE_DIR.
+         * Not called when the user cancels or when TemplateDialog is the picker. The records are
+         * shared with the template cache, so treat them as read-only.
+         */
+        default void onTemplatesSaved(List<WdLabelTemplate> savedTemplates) {
+        }
     }
 
     /**
@@ -115,8 +124,9 @@
                         // 复制WdLabelTemplate到模板分组列表
                         List<WdLabelTemplate> destList = new ArrayList<WdLabelTemplate>();
                         // Copies, not the picked objects, go into the cache, each pointed at
-                        // TEMPLATE_DIR where its files now live; the listener still receives the
-                        // original items.
+                        // TEMPLATE_DIR where its files now live; the listener gets these copies
+                        // through onTemplatesSaved, while onDownload still receives the original
+                        // items.
                         for (WdLabelTemplate template : items) {
                             WdLabelTemplate destTemplate = new WdLabelTemplate();
                             template.copy(destTemplate);
@@ -126,6 +136,11 @@
 
                         WdLabelTemplateCache.addTemplateList(destList, AppPaths.TEMPLATE_DIR);
                         WdAccountConfiguration.getWdLocalAccount().refreshLabelTemplateList(); // 刷新本地标签模板列表
+
+                        if (callback != null) {
+                            // A separate list, so the listener cannot alter the one given to the cache.
+                            callback.onTemplatesSaved(new ArrayList<>(destList));
+                        }
 
                         if (callback != null) {
                             callback.onDownload(items);
